Both general-purpose constructors of ComposableSlot accept any selector. A selector that doesn't match the argument layout is only caught when recomposition runs, as a ClassCastException far from the call that caused it. Such mismatches should be rejected at construction, with a message naming the selector.

The first constructor stores card, data and listener into first, second and third. The second stores targets, apps and onAddRuleClick into second, third and first. Both take the selector as given, and nothing ties it to the layout. The mismatch only shows up in invoke, which the runtime calls during recomposition, long after the instance was built. The invoke comment admits this: the casts fail with ClassCastException when the selector does not match the constructor that was used.

Take new ComposableSlot(mod, navController, apps, onClick, 0, 0, 1). Today it builds without complaint. Case 1 of invoke later casts second, the NavHostController, to Function1 and throws ClassCastException inside the composer. With the check in place, the same call throws IllegalArgumentException with the message "Selector 1 does not use the targets, apps, onAddRuleClick layout" at the point of construction. The same applies to the first constructor with selector 2. Today case 2 casts a Function1 or PlanCardData to NavHostController during recomposition. It will now fail immediately.

The question is which selectors to reject. The second constructor's layout is only read correctly by cases 2 and 3, so anything else is rejected. The first constructor is read by case 1 and by the default branch, which handles 4 and any other unlisted value. I reject only 0, 2 and 3 there. Each of those reads third as State, or second as NavHostController or List. The first layout never holds such values, so these calls already fail today. Any existing caller passing 4 or another value that reaches the default keeps working exactly as before. I considered making the default branch throw for unlisted values, but that would break such callers. The three-argument State constructor hard-codes 0 and needs no check.

The constructor javadocs gain a sentence naming the rejected selectors. The invoke comment is rewritten, because a mismatch can no longer reach the casts. Tests should pin down both constructors: every rejected selector throws IllegalArgumentException, and selectors 1 and 4 on the first constructor and 2 and 3 on the second still construct.

@@ -35,9 +35,13 @@
 
     /**
      * card goes to first, data to second and listener to third. Selector 1 reads them as Function0, Function1
-     * and String, and the default case as PlanCardData, PlanCardData and Function1.
+     * and String, and the default case as PlanCardData, PlanCardData and Function1. Selectors 0, 2 and 3 are
+     * rejected with IllegalArgumentException.
      */
     public ComposableSlot(Modifier modifier, Object card, Object data, Object listener, int $$changed, int $$default, int selector) {
+        if (selector == 0 || selector == 2 || selector == 3) {
+            throw new IllegalArgumentException("Selector " + selector + " does not use the card, data, listener layout");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.first = card;
@@ -49,9 +53,13 @@
 
     /**
      * targets goes to second, apps to third and onAddRuleClick to first. Selector 2 reads second as NavHostController and
-     * selector 3 reads it as List. Both read third as List and first as Function0.
+     * selector 3 reads it as List. Both read third as List and first as Function0. Any other selector is
+     * rejected with IllegalArgumentException.
      */
     public ComposableSlot(Modifier modifier, Object targets, List apps, Function0 onAddRuleClick, int $$changed, int $$default, int selector) {
+        if (selector != 2 && selector != 3) {
+            throw new IllegalArgumentException("Selector " + selector + " does not use the targets, apps, onAddRuleClick layout");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.second = targets;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Casts fail with ClassCastException when the selector does not match the layout of the
-     * constructor that was used.
+     * The constructors reject selectors that do not match their layout, so each case receives the
+     * argument types it casts to.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
